Each login copies the ticket module's strengths, ECAS groups and extra groups by calling get(i) on lists whose implementation the module does not control. If a list is not indexed, such as a linked list, the copy takes quadratic time. Users with many groups make this noticeable on every asserted request. The copy should take linear time for any list.

The identity asserter calls login() once for every assertion. After the ticket is validated, login() copies three lists from TicketLoginModule: getStrengths(), getEcasGroups() and getExtraGroups(). Each copy is a counted loop that calls list.get(i) and wraps the element as an EcasStrength, EcasGroup or ExtraGroup. The lists are declared only as raw List, and their concrete class is decided elsewhere, probably while the ticket response is parsed. That is cheap for an ArrayList. For a LinkedList, though, every get(i) walks the nodes from the nearer end, so copying n elements costs about n²/4 node hops. Group lists are the ones that can grow large.

Take a user with 500 ECAS groups held in a LinkedList. The current loop makes about 500 × 125 = 62,500 node traversals just to reach the elements. With an iterator it makes 500 steps. With an ArrayList both approaches make 500 constant-time accesses, so the indexed case gets no slower. The file already imports java.util.Iterator and walks the principal set with an explicit Iterator in commit(), so I will use the same style here. A for-each loop would also work on these raw lists, with Object elements. Copying into an ArrayList first would only add another pass and an allocation.

Nothing else changes. A null list is still skipped by the existing guards. Each element is still cast to Strength or Group, so a foreign element still throws ClassCastException, and the comment saying so stays true. The sets receive the same objects in the same iteration order. The only new behaviour is in a case nobody should hit: a list mutated while it is being copied would now fail fast with ConcurrentModificationException instead of being read inconsistently.

A test should feed a TicketLoginModule stub whose strengths and groups come as LinkedLists and as ArrayLists. It should check that otherPrincipalsForSubject and the public credentials end up with identical contents in both cases. A second case should keep an ECAS group and an extra group with the same name as separate principals.

@@ -257,9 +257,10 @@
         if (null != strengths) {
             // A null list adds nothing. Each element is cast to Strength, so any other element
             // type throws ClassCastException.
-            for (int i = 0, n = strengths.size(); i < n; i++) {
+            // Iterate instead of indexing: the list may not support fast random access.
+            for (Iterator it = strengths.iterator(); it.hasNext(); ) {
                 publicCredentialsForSubject
-                        .add(new EcasStrength(((Strength) strengths.get(i)).asStrength()));
+                        .add(new EcasStrength(((Strength) it.next()).asStrength()));
             }
         }
         final EcasLoginDate ecasLoginDate = new EcasLoginDate(
@@ -269,20 +270,20 @@
         // add the ecasGroups to otherPrincipalsForSubject
         final List ecasGroups = ticketLoginModule.getEcasGroups();
         if (null != ecasGroups) {
-            for (int i = 0, n = ecasGroups.size(); i < n; i++) {
+            for (Iterator it = ecasGroups.iterator(); it.hasNext(); ) {
                 // Elements are cast to Group; only the name is kept, wrapped as EcasGroup.
                 otherPrincipalsForSubject
-                        .add(new EcasGroup(((Group) ecasGroups.get(i)).getName()));
+                        .add(new EcasGroup(((Group) it.next()).getName()));
             }
         }
         // add the extraGroups to otherPrincipalsForSubject
         final List extraGroups = ticketLoginModule.getExtraGroups();
         if (null != extraGroups) {
-            for (int i = 0, n = extraGroups.size(); i < n; i++) {
+            for (Iterator it = extraGroups.iterator(); it.hasNext(); ) {
                 // Extra groups are kept as ExtraGroup, so they stay distinct from ECAS groups that
                 // have the same name.
                 otherPrincipalsForSubject
-                        .add(new ExtraGroup(((Group) extraGroups.get(i)).getName()));
+                        .add(new ExtraGroup(((Group) it.next()).getName()));
             }
         }
 
